The socket factory always turns on every TLS version the platform supports, and callers have no way to choose which ones. An app that has to match a backend accepting only certain versions, or a test that needs to pin one version, cannot do that today. Callers should be able to build the factory with an explicit list of TLS protocol versions and get sockets limited to that list. If a socket supports none of the listed versions, creation should fail clearly instead of quietly using defaults. Existing constructors must behave exactly as they do now.

Right now every createSocket overload hands the fresh socket to enableTls. That method reads the socket's supported protocols, keeps the entries that start with "TLS" through tlsProtocols, and calls setEnabledProtocols with the result, but only when the result is not empty. Both constructors go straight to initContext. So the only protocol policy this class has is "everything named TLS", and neither constructor lets a caller change it.

That policy fits the common case, but it leaves a real gap. A caller who needs a specific version, for example one that talks to a backend accepting only a particular version or one that wants to test a connection on a single version, has no hook. The sslContext field is private, and enableTls runs on every socket, so no protocol list can be passed in from outside before enableTls sets its own. The factory's job is to decide which protocols a socket gets, so the choice belongs here.

I will add a fourth constructor that takes the same key managers, trust managers and random source plus a String[] of protocol names, and store that list in a new field. A null field means the current behaviour. The two existing constructors never set the field, so ApiClient keeps getting the same sockets whether it calls the no-argument constructor or the three-argument one with the trust manager factory's managers. I am choosing a plain array parameter over varargs. With varargs, a call like new TlsSocketFactory(null, tm, null) would still resolve to the three-argument constructor, but a reader could easily misread it.

The constructor has to check the list, because a bad list should fail when the factory is built and not on some later connection. An empty or null array is rejected with IllegalArgumentException, since "restrict to nothing" has no meaning. Each entry must be non-null and must start with "TLS". That is the same test tlsProtocols already uses. Applying it here keeps this TLS factory from ever enabling something tlsProtocols would have filtered out. The array is cloned so a caller cannot change it after handing it over.

Inside enableTls the existing branch stays as it is. It only uses a local named enabled, so the name no longer shadows the new field, and the comment about keeping the defaults when no TLS entries exist moves into that branch. The new branch calls a helper, requestedProtocols. The helper walks the supported array, skips nulls as tlsProtocols does, and keeps the entries that appear in the requested list, matching the strings exactly. The output follows the supported array's order, and it has no duplicates even if the caller repeated a name, because each supported entry is looked at once.

What to do when the result is empty is the real design choice. The default branch keeps the socket's own defaults in that case, and copying that here would quietly throw away a restriction the caller asked for. That is worse than failing. So the explicit branch closes the socket and throws an SSLException whose message prints both the requested list and the supported list with Arrays.toString. SSLException is an IOException, and every createSocket overload already declares IOException, so the only signature change is adding throws IOException to the private enableTls.

Closing before throwing matters. The connected overloads have already opened a TCP connection, and without the close that connection would leak. For the layered overload, closing the SSLSocket also closes the underlying socket when autoClose is true. When autoClose is false the underlying socket stays open, which seems right, because the caller said it still owns that socket.

To make the examples concrete, take a socket whose supported protocols are {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. With either existing constructor it gets {"TLSv1", "TLSv1.1", "TLSv1.2"}, today and after this change. With the new constructor and {"TLSv1.2"} it gets exactly {"TLSv1.2"}. With {"TLSv1.3"} on that same socket, creation fails with an SSLException and the socket is closed. A list such as {"SSLv3"} never gets that far, because the constructor refuses it.

I also looked at filtering down from tlsProtocols' output instead of from the raw supported array. The result would be identical, since every requested name already starts with "TLS". Working from the supported array keeps requestedProtocols independent and easy to test by itself, so I will do that. I am also leaving initContext alone: the context protocol string "TLS" and the init call do not depend on which versions end up enabled on a socket.

Cipher suites are untouched. getDefaultCipherSuites and getSupportedCipherSuites still delegate to the context's factory, and the comment above enableTls keeps saying that suites stay at the platform defaults. It now also says the protocol set may be the requested one. The file's header comment says enableTls always enables the TLS-prefixed versions, which will no longer be true for the new constructor, so it gets a sentence describing both modes. I am not adding a public getter for the list, because nothing needs one yet.

This needs two imports: java.util.Arrays, for asList in the helper and toString in the message, and javax.net.ssl.SSLException. The new constructor and requestedProtocols each get a short javadoc example in the same style tlsProtocols already uses.

Tests should pin down that both existing constructors still enable every supported TLS entry and keep the defaults when none exist. With an explicit list, the enabled protocols must be the intersection, in supported order and without duplicates. An empty intersection must throw SSLException and leave the socket closed. A null list, an empty list, a null entry and a non-TLS name must each be rejected with IllegalArgumentException at construction. Changing the caller's array after construction must not affect the sockets the factory creates.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSLContext for "TLS" and sets the enabled protocols on every socket it creates. Each
  * createSocket overload delegates to the context's own factory and passes the socket through
- * enableTls. That step enables the supported versions whose names start with "TLS" and turns the
- * rest off. ApiClient installs the factory in OkHttp together with a matching trust manager.
+ * enableTls. By default that step enables the supported versions whose names start with "TLS" and
+ * turns the rest off; a factory built with an explicit protocol list enables only the supported
+ * versions on that list instead. ApiClient installs the factory in OkHttp together with a matching
+ * trust manager.
  */
 package com.telmerex.mobile.sdk.backend;
 
@@ -13,16 +15,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory {
 	private SSLContext sslContext ;
+	// Null means every TLS version the socket supports
+	private String[] protocols;
 
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 		// Null arguments let SSLContext.init use the installed default key managers, trust
@@ -32,6 +38,28 @@
 
 	public TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom srd) throws KeyManagementException, NoSuchAlgorithmException {
 		this.initContext(km, tm, srd);
+	}
+
+	/**
+	 * Restricts every created socket to the given protocol versions, for example {"TLSv1.2"}.
+	 * Each name must start with "TLS" and the list may not be empty. A socket that supports none
+	 * of the names is closed and its creation fails with an SSLException.
+	 */
+	public TlsSocketFactory(KeyManager[] km, TrustManager[] tm, SecureRandom srd, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		this.protocols = checkProtocols(protocols);
+		this.initContext(km, tm, srd);
+	}
+
+	private static String[] checkProtocols(String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null || !protocol.startsWith("TLS")) {
+				throw new IllegalArgumentException("Not a TLS protocol: " + protocol);
+			}
+		}
+		return protocols.clone();
 	}
 
 	@Override
@@ -69,14 +97,29 @@
 		return this.enableTls(this.sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
 	}
 
-	// Enables every TLS protocol version the socket supports; cipher suites stay at the platform defaults
-	private Socket enableTls(Socket socket) {
+	// Enables every TLS protocol version the socket supports, or only the requested ones when the
+	// factory was given a list; cipher suites stay at the platform defaults
+	private Socket enableTls(Socket socket) throws IOException {
 		if (socket instanceof SSLSocket) {
-			String[] protocols = tlsProtocols(((SSLSocket) socket).getSupportedProtocols());
-			// If there are no TLS entries, the socket keeps its default protocols rather than
-			// getting an empty list.
-			if (protocols.length > 0) {
-				((SSLSocket) socket).setEnabledProtocols(protocols);
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] supported = sslSocket.getSupportedProtocols();
+			if (this.protocols == null) {
+				String[] enabled = tlsProtocols(supported);
+				// If there are no TLS entries, the socket keeps its default protocols rather than
+				// getting an empty list.
+				if (enabled.length > 0) {
+					sslSocket.setEnabledProtocols(enabled);
+				}
+			} else {
+				String[] enabled = requestedProtocols(supported, this.protocols);
+				// An explicit list is never ignored: a socket that supports none of it is closed
+				// instead of falling back to its defaults.
+				if (enabled.length == 0) {
+					socket.close();
+					throw new SSLException("None of the requested protocols " + Arrays.toString(this.protocols)
+							+ " is supported; supported: " + Arrays.toString(supported));
+				}
+				sslSocket.setEnabledProtocols(enabled);
 			}
 		}
 
@@ -97,6 +140,21 @@
 		return result.toArray(new String[result.size()]);
 	}
 
+	/**
+	 * For supported {"TLSv1", "TLSv1.1", "TLSv1.2"} and requested {"TLSv1.2", "TLSv1.3"} this
+	 * returns {"TLSv1.2"}; the order follows the supported array and null entries are skipped.
+	 */
+	private static String[] requestedProtocols(String[] supported, String[] requested) {
+		List<String> wanted = Arrays.asList(requested);
+		List<String> result = new ArrayList<String>();
+		for (String protocol : supported) {
+			if (protocol != null && wanted.contains(protocol)) {
+				result.add(protocol);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void initContext (KeyManager[] km, TrustManager[] tm, SecureRandom srd) throws KeyManagementException, NoSuchAlgorithmException {
 		// One context is built per factory instance, so every socket it creates shares the same
 		// trust managers.
